Uploading recorded touch data can lose gestures. A caller reads the batches, sends them, then calls flushAndClear, which also discards any gesture that finished after the read. If the send fails, there is no way to clear only what went out. Gestures turned away because a capped queue is full also disappear without a trace.

Callers need a takeDelivery() method that returns the contents of all three queues as of one moment, says how many gestures each capped queue refused, and has a confirm() that removes exactly what was handed over. Existing reads and flushAndClear must keep returning and clearing what they do today.

The queues in this class are filled by one task per finished gesture, and everything that reads or clears them runs on the same single-thread executor. That gives a strict order, but order alone does not make the handover safe. The only way to empty the queues is flushAndClear, and its task calls clear on all of them, whatever they hold when the task runs.

The gap lies between the read and the clear. takeBatches copies a queue and leaves it as it was, so a caller that uploads the result has to call flushAndClear afterwards. Uploading takes time and the user keeps touching the screen. Each gesture that ends in that window is queued after the copy was made and wiped by the clear, so it is never sent.

A concrete case: the non-bsdk queue holds batches A and B. takeBatches(false) returns A and B. While they are being sent, a third gesture ends and C is queued. flushAndClear then runs nonBsdkBatches.clear(), and the queue is empty. C was never in any result. With the new path, takeDelivery copies A and B, C is queued behind them, and confirm removes A and B and leaves C for the next round.

There is a second, smaller mismatch. takeAllBatches and takeBatches are separate calls, so a caller wanting everything asks three times. A gesture that finishes between two of those calls can appear in one result and be absent from another. Making the copy of all three queues inside one executor task removes that, because no EventBatchTask can run in the middle of it.

The third part is the capacity limit. EventBatchTask only adds to a capped queue when its size is below BATCH_LIMIT, which is 100, and does nothing otherwise. If the queue already holds 100 arrays and two more gestures end, it still holds 100 and nobody learns about the two. This matters more once a caller holds batches until they are confirmed, since unconfirmed batches keep taking up room. So the delivery should report how many gestures each capped queue refused: 2 in this example.

I consider making the existing reads empty the queues, and reject it. It would change what current callers get from a repeated read, and a failed upload would lose everything it took. Moving batches out at read time and putting them back on failure is no better: a Queue has no way to insert at the head, so restored batches would land behind newer ones. Leaving them in place until confirmation keeps the order and makes failure trivial, because not confirming is enough.

For the removal itself I compare by identity and only at the head. JSONArray on Android probably compares by content, so two short taps with the same serialised form could be mistaken for each other if I used remove(Object). Walking the copied list and polling only when peek returns the very same object avoids that. It also fits the order: copied batches sit at the front, because anything newer is added at the tail.

That walk handles the awkward states without extra flags. If flushAndClear ran after the read, no head matches and confirm removes nothing newer. If confirm is called twice, the second pass finds nothing. If two deliveries overlap, say A and B in the first and A, B and C in the second, confirming the first and then the second skips A and B and removes C. In the opposite order the older confirmation does nothing.

The queue behind BatchQueue is a BoundedQueue, and its behaviour at the limit still has to be checked. If it pushes out its oldest entry, a copied batch may be gone by the time of the confirmation. The walk then skips that one and still matches the next. If it refuses new entries instead, the front is unchanged. I do rely on it adding at the tail and on peek and poll working at the head, which is what a Queue normally does.

The refusal counts need similar care with overlap. Subtracting the reported number on each confirmation would go wrong if two deliveries both report the same two refusals. So I keep a running total and a settled mark per capped queue. A delivery remembers the total at its read, and confirming raises the mark to that total, never lowering it. Refusals that happen after the read stay unsettled and show up next time. flushAndClear settles everything, since it starts over on purpose.

One consequence should be written down: a delivery can have no batches and still report refusals. With a full queue, a read, two refused gestures and then a confirmation, the queue is empty and the next delivery carries a count of 2. isEmpty therefore speaks only about batches, and its comment says so. The count covers the two capped queues only. BatchQueue has its own limit and its own rules about which gestures it takes, and I do not want to present a number for it that I cannot make exact.

Failure of the read itself follows the convention here of logging and returning something empty. An empty delivery has no link to the real queues, so confirming it by mistake removes nothing, and the batches are still there for the next call. confirm is submitted without waiting, like flushAndClear, which is safe because any later read is queued behind it on the same worker.

In EventBatchTask I fold the two nearly identical branches into one choice of queue and tally, so the refusal is counted in one place. The size check still comes before toJsonLimited, so a full queue still costs no serialisation, and the batch's own flag still picks the queue. The tallies of the real queues are touched only on the executor, so they need no locking. The public static accessors are still what the task goes through.

Tests should pin down the A, B, C sequence in each queue, and that an unconfirmed delivery is returned again in full by the next one. They should also cover confirming twice, confirming overlapping deliveries in both orders, and confirming after flushAndClear with a new gesture queued in between. For the counts, a queue filled to 100 with two further gestures should report 2, then 0 after confirmation, and a refusal after the read should survive it. Two batches with equal content, only one of them delivered, would guard the identity comparison.

@@ -4,7 +4,9 @@
  * pointer id, moves append samples, and an up or cancel hands the batch to an EventBatchTask on
  * the single-thread executor. That task fills the BatchQueue (only in bsdk mode) and one of two
  * capped queues chosen by the batch's own bsdk flag. Reads and clears also run on that executor,
- * so they take effect only after earlier submitted tasks.
+ * so they take effect only after earlier submitted tasks. takeDelivery copies all three queues in
+ * one such task, and confirming the returned Delivery removes only the batches it copied, so
+ * gestures that finish while a delivery is being sent are kept for the next one.
  */
 package com.landalio;
 
@@ -15,6 +17,7 @@
 import com.landalio.android.BehavioButtonTouchListener;
 import com.landalio.android.LogBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
     private Queue<JSONArray> bsdkBatches;
 
     /**
+     * Count the gestures each capped queue refused because it was full; used only by executor
+     * tasks.
+     */
+    private final OverflowTally nonBsdkOverflow = new OverflowTally();
+    private final OverflowTally bsdkOverflow = new OverflowTally();
+
+    /**
      * Gestures in progress, keyed by pointer id; used only by the touch-handling methods, never by
      * executor tasks.
      */
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Filled by EventBatchTask through addBatch or addSampledBatch, and emptied by the clear task
-     * that flushAndClear submits.
+     * Filled by EventBatchTask through addBatch or addSampledBatch. The clear task that
+     * flushAndClear submits empties it, and a confirmed Delivery removes the batches it copied.
      */
     public class BatchQueue {
         private Queue<JSONArray> pendingBatches = new BoundedQueue<>(QUEUE_LIMIT);
@@ -114,6 +124,25 @@
 
         public void clearQueue() {
             pendingBatches.clear();
+        }
+
+        /**
+         * Copies the queued batches in queue order; must run on the executor.
+         */
+        private List<JSONArray> copyPending() {
+            List<JSONArray> copy = new ArrayList<>();
+            for (JSONArray batch : pendingBatches) {
+                copy.add(batch);
+            }
+            return copy;
+        }
+
+        /**
+         * Removes the given batches, earlier returned by copyPending, and keeps all newer ones;
+         * must run on the executor.
+         */
+        private void removeDelivered(List<JSONArray> delivered) {
+            removeTaken(pendingBatches, delivered);
         }
 
         /**
@@ -197,6 +226,11 @@
         return null;
     }
 
+    /**
+     * Discards everything queued so far, including batches that no read has returned yet, and
+     * forgets the counts of refused gestures. To remove only what was handed over, use
+     * takeDelivery and confirm its result instead.
+     */
     public void flushAndClear() {
         LogBridge.d(StringDecoder.decodeInterned("", (char) (SeedGenerator.nextSeed() ^ 0x23b5f507), (char) (SeedSourceOne.getSeed() ^ 0x58772598)), StringDecoder.decodeInterned("", (char) (SeedGenerator.nextSeed() ^ 0x23b5f5d9), (char) (SeedSourceOne.getSeed() ^ 0x5877259c)));
         // Clearing is queued, so tasks submitted earlier still run first and their output is then
@@ -207,6 +241,8 @@
                 batcher.clearQueue();
                 nonBsdkBatches.clear();
                 bsdkBatches.clear();
+                nonBsdkOverflow.settleAll();
+                bsdkOverflow.settleAll();
             }
         });
     }
@@ -228,7 +264,8 @@
 
     /**
      * The bsdk argument picks which queue to copy; each element of the result is itself a batch
-     * array, and the queue is not emptied.
+     * array, and the queue is not emptied. A later flushAndClear also discards batches queued
+     * after this read; takeDelivery avoids that.
      */
     public JSONArray takeBatches(boolean bsdk) {
         try {
@@ -303,6 +340,45 @@
     }
 
     /**
+     * Blocks the caller until the executor has copied all three queues in a single task, so the
+     * copies agree on which gestures had finished. The queues keep their contents until the
+     * result is confirmed; a delivery that is never confirmed is simply included in the next one.
+     */
+    public Delivery takeDelivery() {
+        try {
+            return executor.submit(new Callable<Delivery>() {
+                @Override
+                public Delivery call() {
+                    return new Delivery(
+                            batcher.copyPending(),
+                            new CappedCopy(nonBsdkBatches, nonBsdkOverflow),
+                            new CappedCopy(bsdkBatches, bsdkOverflow));
+                }
+            }).get();
+        } catch (ExecutionException | InterruptedException e) {
+            LogBridge.e("TouchBatcher", "Could not take a delivery: " + e.getMessage(), e);
+        }
+        // This delivery is tied to throwaway queues, so confirming it leaves the real ones alone.
+        return new Delivery(
+                new ArrayList<JSONArray>(),
+                new CappedCopy(new ConcurrentLinkedQueue<JSONArray>(), new OverflowTally()),
+                new CappedCopy(new ConcurrentLinkedQueue<JSONArray>(), new OverflowTally()));
+    }
+
+    /**
+     * Removes the taken batches from the front of the queue. New batches join at the tail, so the
+     * taken ones still present are always at the head; those already gone are skipped. Batches are
+     * compared by identity because two gestures may serialise to equal arrays.
+     */
+    private static void removeTaken(Queue<JSONArray> queue, List<JSONArray> taken) {
+        for (JSONArray batch : taken) {
+            if (queue.peek() == batch) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
      * Skips pointers missing from the event, where the index is -1. On a move it adds samples only
      * when the batch holds a single sample or the last sample hasMoved; on a cancel it adds a
      * final sample and submits the batch.
@@ -342,6 +418,127 @@
      */
     public void onAmbiguousButtonTouch(View view, MotionEvent event) {
         touchListener.onAmbiguousTouch(view, event);
+    }
+
+    /**
+     * Counts refused gestures as a running total plus the part of it already settled. Keeping
+     * totals lets overlapping deliveries be confirmed in any order without settling a refusal
+     * twice. Used only on the executor.
+     */
+    private static class OverflowTally {
+        private int total = 0;
+        private int settled = 0;
+
+        private void countRejected() {
+            total++;
+        }
+
+        private int getTotal() {
+            return total;
+        }
+
+        private int getUnsettled() {
+            return total - settled;
+        }
+
+        private void settleUpTo(int reportedTotal) {
+            settled = Math.max(settled, reportedTotal);
+        }
+
+        private void settleAll() {
+            settled = total;
+        }
+    }
+
+    /**
+     * The batches and refusal count of one capped queue at the moment of construction.
+     */
+    private static class CappedCopy {
+        private final Queue<JSONArray> source;
+        private final OverflowTally overflow;
+        private final List<JSONArray> batches;
+        private final int overflowTotal;
+        private final int rejectedCount;
+
+        private CappedCopy(Queue<JSONArray> source, OverflowTally overflow) {
+            this.source = source;
+            this.overflow = overflow;
+            this.batches = new ArrayList<>(source);
+            this.overflowTotal = overflow.getTotal();
+            this.rejectedCount = overflow.getUnsettled();
+        }
+
+        /**
+         * Removes the copied batches from their queue and settles the refusals reported with them.
+         */
+        private void settle() {
+            removeTaken(source, batches);
+            overflow.settleUpTo(overflowTotal);
+        }
+    }
+
+    /**
+     * Everything the three queues held at one moment. Send it, then call confirm once the data has
+     * arrived; if sending fails, drop the object and take a new delivery later.
+     */
+    public class Delivery {
+        private final List<JSONArray> pending;
+        private final CappedCopy nonBsdkCopy;
+        private final CappedCopy bsdkCopy;
+
+        private Delivery(List<JSONArray> pending, CappedCopy nonBsdkCopy, CappedCopy bsdkCopy) {
+            this.pending = pending;
+            this.nonBsdkCopy = nonBsdkCopy;
+            this.bsdkCopy = bsdkCopy;
+        }
+
+        /**
+         * The BatchQueue part, one inner array per batch as in takeAllBatches.
+         */
+        public JSONArray getAllBatches() {
+            return new JSONArray(pending);
+        }
+
+        /**
+         * The part from the capped queue that takeBatches reads for the same argument.
+         */
+        public JSONArray getBatches(boolean bsdk) {
+            return new JSONArray(copyFor(bsdk).batches);
+        }
+
+        /**
+         * How many gestures that capped queue refused because it was full, not counting those
+         * settled by an earlier confirmed delivery or by flushAndClear.
+         */
+        public int getRejectedCount(boolean bsdk) {
+            return copyFor(bsdk).rejectedCount;
+        }
+
+        /**
+         * True when there is no batch to send; refused gestures may still have been counted.
+         */
+        public boolean isEmpty() {
+            return pending.isEmpty() && nonBsdkCopy.batches.isEmpty() && bsdkCopy.batches.isEmpty();
+        }
+
+        /**
+         * Queues the removal of exactly the batches in this delivery and returns without waiting.
+         * Reads requested afterwards no longer see them. Repeated calls have no further effect.
+         */
+        public void confirm() {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    batcher.removeDelivered(pending);
+                    nonBsdkCopy.settle();
+                    bsdkCopy.settle();
+                }
+            });
+        }
+
+        private CappedCopy copyFor(boolean bsdk) {
+            return bsdk ? bsdkCopy : nonBsdkCopy;
+        }
     }
 
     public class EventBatchTask implements Runnable {
@@ -369,13 +566,13 @@
                 }
             }
             // This routing ignores the mode and uses the batch's own flag; once a queue holds
-            // BATCH_LIMIT arrays, later batches are dropped.
-            if (!bsdk) {
-                if (getNonBsdkBatches(TouchBatcher.this).size() < BATCH_LIMIT) {
-                    getNonBsdkBatches(TouchBatcher.this).add(TouchSample.toJsonLimited(this.events, BATCH_LIMIT));
-                }
-            } else if (getBsdkBatches(TouchBatcher.this).size() < BATCH_LIMIT) {
-                getBsdkBatches(TouchBatcher.this).add(TouchSample.toJsonLimited(this.events, BATCH_LIMIT));
+            // BATCH_LIMIT arrays, later batches are dropped and counted for the next delivery.
+            Queue batches = bsdk ? getBsdkBatches(TouchBatcher.this) : getNonBsdkBatches(TouchBatcher.this);
+            OverflowTally overflow = bsdk ? bsdkOverflow : nonBsdkOverflow;
+            if (batches.size() < BATCH_LIMIT) {
+                batches.add(TouchSample.toJsonLimited(this.events, BATCH_LIMIT));
+            } else {
+                overflow.countRejected();
             }
             // The list belongs to the PointerBatch, so it is emptied only after both
             // serialisations have used it.
